When a comment-list check fails in the details screen tests, the failure says almost nothing. A tap on a comment row that is not laid out goes ahead with a null view, and the final reply-count check after a new comment reports only "expected 1". Both failures should state what the comment list actually held: the shown count, the groups, their reply counts and whether they are expanded.

The comment helpers read the list in two ways. `replies` asks the adapter how many children a group has, and `tapComment` takes a row with `list.getChildAt(flatPosition)` and passes it to `performItemClick`. The comment there already warns that `getChildAt` assumes the list is scrolled to the top. If the row at that flat position is not laid out, for example because a group is collapsed or the list has fewer rows than expected, `getChildAt` returns null. The null is then passed into the click as though it were a row. Whatever breaks afterwards probably shows up as a wrong hint or a `replies` count that never moves, and nothing points back to the missing row. The last check in `commentIsRefusedWhenEmptyAndOtherwiseAddedToTheList` has a similar gap. It sums `replies(0) + replies(1)` because the placement of the new comment is not fixed, so a failure prints only the sum and not which group held what.

I want one helper that describes the comment list as the tests see it, and I want that description used as the failure message in both spots. The description includes the `tv_count_details` text, the group count, each group's reply count and expanded state, and the number of rows laid out. It must cope with a missing adapter, because `aCommentIsSentWhenTheCommentListDidNotLoad` shows that `getExpandableListAdapter()` can be null after a failed list request. In that case it reports the count text and "no comment adapter" and stops there. It reuses `text` and `replies`, so it reads from the most recently opened activity just like every other lookup.

I considered giving `open` and the `waitUntil` calls better messages. Those rest on `AppTest`, whose failure type I would have to check first, and guessing at it could mask real failures. Assertion messages only need the overloads of `assertTrue` and `assertEquals` that take a message. Both are already statically imported, so I can guard the row with `assertTrue(message, row != null)` and need no new import. `View` is written fully qualified, the same way the file already writes `android.os.Looper`.

Nothing that passes today changes. A laid-out row is clicked exactly as before, and the reply-sum check still expects 1. A tap on a row that does not exist now fails at the tap, which is where the cause is. For example, on post 1 with comment 0 expanded and holding one reply, the description reads `count text "2", 1 groups [0: 1 replies, expanded]` followed by the number of rows laid out. If `tapComment(1)` ran while group 0 was collapsed, the present code would hand a null view to the click. The new code fails with "no comment row laid out at flat position 1" followed by that description, which would then say "collapsed".

Some edge cases need care. With zero groups the bracket is simply empty. The helper only reads state, so calling it while building a message cannot change what a test sees. Checks that pass never use the message, but Java evaluates the message argument before the assert runs, so the helper must not throw when the list is in an odd state. That is why the null adapter is handled first.

@@ -77,6 +77,28 @@
     }
 
     /**
+     * Describes the comment list as the tests see it, for failure messages: the shown count, each
+     * group's reply count and expanded state, and how many rows are laid out.
+     */
+    private String describeComments() {
+        ExpandableListView list = comments();
+        StringBuilder out = new StringBuilder("count text \"").append(text(R.id.tv_count_details)).append('"');
+        if (list.getExpandableListAdapter() == null) {
+            return out.append(", no comment adapter").toString();
+        }
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        out.append(", ").append(groups).append(" groups [");
+        for (int group = 0; group < groups; group++) {
+            if (group > 0) {
+                out.append(", ");
+            }
+            out.append(group).append(": ").append(replies(group)).append(" replies")
+                    .append(list.isGroupExpanded(group) ? ", expanded" : ", collapsed");
+        }
+        return out.append("], ").append(list.getChildCount()).append(" rows laid out").toString();
+    }
+
+    /**
      * Taps the comment list row at this flat position: a comment, or a reply under it.
      */
     private void tapComment(int flatPosition) {
@@ -84,7 +106,9 @@
         // The flat position counts group rows and expanded child rows together: with comment 0
         // expanded and holding one reply, position 0 is the comment and position 1 its reply.
         // getChildAt assumes the list is scrolled to the top.
-        list.performItemClick(list.getChildAt(flatPosition), flatPosition, 0);
+        android.view.View row = list.getChildAt(flatPosition);
+        assertTrue("no comment row laid out at flat position " + flatPosition + ": " + describeComments(), row != null);
+        list.performItemClick(row, flatPosition, 0);
         // Running the main looper lets the click's posted work, such as opening the sheet, finish
         // before the caller reads its hint.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -179,7 +203,7 @@
         settle();
         // Which group now holds the old reply depends on where the new comment is placed, so only
         // the total is checked.
-        assertEquals(1, replies(0) + replies(1));
+        assertEquals(describeComments(), 1, replies(0) + replies(1));
     }
 
     @Test
